Deleting a clerk breaks the paging of the staff list. Once one row is gone from a list of 40, the count shown is 39, and asking for more renders an empty list without a request, so the remaining clerks stay out of reach until a full refresh, which goes back to the first page alone.

We want a way to delete a clerk and have the rows on screen read again after the server accepts, and to do that re-read on its own. Paging must then carry on, with at most 100 rows per re-read. Existing calls keep working as they do.

The list is paged by the count already shown. getClerkList takes that count as offset, and its comment spells out the rule: offset 20 gives p=2, while offset 7 renders an empty list without a request. That is sensible when an odd count means the last page came back short. It goes wrong when the count is odd because a row was taken out on the client after a delete.

deleteClerk sends manager_delete and hands the flag and message to deleteClerkResult, and that is all. The screen probably drops the row itself at that point. With 40 rows shown, the next call is then getClerkList(false, token, shopid, 39), which falls under the offset 7 rule and renders nothing new, even if the server holds 200 clerks. The only way out today is a pull to refresh, which reads p=1 with a rollpage of PAGE_SIZE, so the user drops from 40 rows to 20 and loses their place.

Rounding the offset inside getClerkList looks tempting but is wrong. The server's list has also closed up by one, so the clerk who was first on page 3 is now last on page 2. Asking for p=3 after the delete skips that clerk, and asking for p=2 repeats 19 rows already on screen. It would also make a list that really has ended at 33 rows send requests it does not send now. The offset rule is fine as it stands; what is missing is a way to bring the list back to whole pages.

So I read the shown rows again in one call from the top. The request already carries rollpage, and getLevels already uses that field to get up to 100 rows in one go, so no new field is needed. I move the manager_list request into a private readClerks that takes the row count. getClerkList passes PAGE_SIZE to it and sends exactly what it sends today; reloadClerkList passes refresh on, offset 0 and a larger count. Both end in renderClerkListResult, so the view needs no new method. I still have to check that the server honours a larger rollpage for manager_list as it appears to for manager_group_list.

The row count is the shown count rounded up to whole pages. With pages of 20, a shown count of 40 gives 40, so the request is p=1 with rollpage 40. If enough clerks remain, 40 rows come back, and the next offset of 40 gives p=3, which starts right after them. A shown count of 33 also gives 40; if that was the whole list, 32 rows come back after the delete and the list is correctly at its end. Passing 39, the count after the row is dropped, gives 40 as well, so a caller that counts late in that case is not punished.

The ends need care. A count of 0 would round to zero rows, so I keep at least one page, and 0 gives 20. At the top I cap at 100, the most this class asks for in one call today: a shown count of 140 gives 100. The user then has fewer rows than before, but since 100 is five whole pages the next offset of 100 gives p=6 and nothing is skipped. Because the cap only works as a multiple of the page size, its comment says so, and getLevels uses the same constant, still sending 100.

For the delete itself I add a deleteClerk that also takes the shopid and the shown count, and leave the two-argument one alone. A screen that uses the short form may handle its own rows, and a second request it never asked for would be a surprise. In the longer form the view hears deleteClerkResult first and the rows follow, so any row the screen removes in that callback is simply replaced. If answer[0] is anything but "0", the message is passed on and no re-read goes out.

reloadClerkList is public because the same need exists without a delete. ClerkAddActivity runs on this same presenter class as its own screen, so coming back from it to a long list is another moment when re-reading the shown rows beats dropping to the first page. The re-read starts from inside the delete's result callback; request probably allows that, but how its loading indicator behaves with a second call right behind it deserves a look on a device.

Tests should pin the posted values with a mocked model: getClerkList still posts the page size as rollpage; a re-read with 0, 33, 40 and 140 shown posts 20, 40, 40 and 100, always with p=1 and the given shopid. For the longer delete, an answer of "0" should give deleteClerkResult followed by one manager_list request, and any other code should give the result alone. The short delete should never trigger a list request.

@@ -3,6 +3,9 @@
  * pickers, and saving a clerk. Reads and writes go through the ClerkBasePresenter helpers. Writes
  * succeed when answer[0] is "0", and answer[1] carries the message. This class overrides posts so
  * empty strings are dropped as well as nulls, for example a shopid of "" is not posted.
+ *
+ * Deleting a clerk leaves the view with a count that is no whole number of pages, and the paging
+ * cannot go on from there. The rows shown can therefore be read again, alone or after a delete.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -24,10 +27,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 店员管理: the list is read in pages of 20 from the count already shown (offset).
+ * 店员管理: the list is read in pages of 20 from the count already shown (offset). A reload reads
+ * several of these pages in one call.
  */
 @ActivityScope
 public class ClerkManagePresenter extends ClerkBasePresenter<ClerkManageContract.Model, ClerkManageContract.View> {
+
+    /**
+     * The most rows asked for in one call. It has to be a multiple of PAGE_SIZE, so that the
+     * paging can go on after a reload of this many rows.
+     */
+    private static final int MAX_ROWS = 100;
 
     /**
      * The model, view and shared objects all go to ClerkBasePresenter.
@@ -41,11 +51,29 @@
 
     /**
      * With refresh on, this always reads p=1. Otherwise offset 20 gives p=2, and offset 7 renders
-     * an empty list without a request.
+     * an empty list without a request. After a delete, reloadClerkList restores whole pages.
      */
     public void getClerkList(boolean pullToRefresh, String token, String shopid, int offset) {
+        readClerks(pullToRefresh, token, shopid, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Reads the rows already shown again, from the top and in one call, and renders them as a
+     * refresh. Up to MAX_ROWS rows come back; getClerkList can go on from their count.
+     */
+    public void reloadClerkList(String token, String shopid, int shown) {
+        readClerks(true, token, shopid, 0, rowsToReload(shown));
+    }
+
+    private void readClerks(boolean pullToRefresh, String token, String shopid, int offset, int rows) {
         page(pullToRefresh, offset, page -> mModel.list(params(token, "act", "manager_list", "shopid", shopid, "p", String.valueOf(page),
-                "rollpage", String.valueOf(PAGE_SIZE)), Clerk.class), mRootView::renderClerkListResult);
+                "rollpage", String.valueOf(rows)), Clerk.class), mRootView::renderClerkListResult);
+    }
+
+    /** Rounds up to whole pages: 0 gives 20, 33 gives 40, and 140 is held at 100. */
+    private int rowsToReload(int shown) {
+        int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.min(pages * PAGE_SIZE, MAX_ROWS);
     }
 
     /**
@@ -57,10 +85,25 @@
     }
 
     /**
+     * Deletes like the call above, and after a success also reads the list of shopid again. shown
+     * is the count of rows in the view before the delete. The result comes before the rows.
+     */
+    public void deleteClerk(String token, int id, String shopid, int shown) {
+        request(mModel.change(params(token, "act", "manager_delete", "id", String.valueOf(id))), answer -> {
+            boolean deleted = "0".equals(answer[0]);
+            mRootView.deleteClerkResult(deleted, answer[1]);
+            if (deleted) {
+                reloadClerkList(token, shopid, shown);
+            }
+        });
+    }
+
+    /**
      * Reads one page of up to 100 levels in one call, with no paging, to fill the picker.
      */
     public void getLevels(String token) {
-        request(mModel.list(params(token, "act", "manager_group_list", "p", "1", "rollpage", "100"), ClerkLevel.class), mRootView::renderLevels);
+        request(mModel.list(params(token, "act", "manager_group_list", "p", "1", "rollpage", String.valueOf(MAX_ROWS)), ClerkLevel.class),
+                mRootView::renderLevels);
     }
 
     /**
